Once the header's right button has been tapped to select every saved entry, the screen is locked into its delete state. The only way out is to confirm a bulk delete. Back and the left button both close the whole screen, and a pull-to-refresh reloads the rows while the button still shows delete. A user who taps select-all by mistake cannot step back. The left button, the back key and a refresh should each drop the selection and return the header to its select-all state without deleting anything. The screen should still close normally when no selection is active.

The right header button works as a two-state toggle built from swapped click listeners. initRightNotDelState installs a listener that checks every row with ca.doSelectAll(true). That listener changes the button's background to the delete selector, blanks its text and calls initRightDelState. From then on the next tap gathers the checked ids and asks for confirmation.

The only code that puts the button back into select-all is in the success branch of the bulk delete's onPostExecute. That branch restores the selectAll label and the head_btn_selector background, calls ca.doSelectAll(false) and reinstalls initRightNotDelState. Nothing else in the class leaves the delete state. If the user answers no in the confirmation dialog, the handler gets message 1 and ignores it, so the button stays in delete mode with every row checked.

The left button offers no escape either. Its listener in findViews calls finish() unconditionally. onKeyDown dismisses an open popup and otherwise calls finish(). A user who selected everything by accident has only two choices: confirm the deletion or leave the screen. Neither is what they wanted.

Take one example. The list shows 20 rows and the user taps select-all, so all 20 are checked and the button turns into a delete button. Pressing back today finishes the activity. With the new lines, back unchecks all 20 rows, relabels the right button with selectAll, restores its normal background and reinstalls the select-all listener. The screen stays open. A second back press, with no popup and no active selection, finishes the activity as before.

Pull-to-refresh has a related problem. The refresh listener dismisses the popup, resets page to 1 and calls setData(true, true, 1). It leaves the button state alone. The reloaded rows replace the old ones in dataList, but the adapter's check flags are probably still set from the earlier select-all. The refreshed list could then show every row checked, or the flags could refer to rows that are no longer in the same positions. The next delete tap would send whatever those stale flags point at. Leaving the delete state before reloading avoids this.

I want one piece of code that knows how to put both header buttons back, and I want the success path and the new cancel paths to share it. The success branch already holds the reset steps, so I move them into a private resetRightToSelectAll. It sets the selectAll label and head_btn_selector background, restores the left button's "返回" label, calls ca.doSelectAll(false) and notifies the adapter. It then clears a new inDeleteState flag and calls initRightNotDelState. The success branch calls this helper instead of its inline lines.

The only behavioural difference on success is an extra notifyDataSetChanged after the uncheck. That call is harmless, and it makes the unchecked state show at once rather than waiting for the next redraw.

I considered reading the state off the button itself, for example checking its text for the empty string that the delete state sets. That ties the logic to a display detail. A plain boolean field is clearer, and it is set in exactly two places: the select-all tap sets it to true and resetRightToSelectAll sets it to false.

While in the delete state, the left button's label changes to "取消", so its new meaning is visible. The existing code already hard-codes "返回" on that button, so a literal in the same style fits. When the state ends, the helper puts "返回" back.

There is a race to guard against. While the bulk delete request runs, initRightDelState's handler shows rightProgress and hides the right button. If the user cancelled during that window, doSelectAll(false) would clear the flags before the reply arrives. The success branch walks dataList from the highest index down and removes rows whose flag is set. With every flag cleared it would remove nothing locally, even though the server has deleted those entries.

So the cancel entry point, leaveDeleteState, returns early when inDeleteState is false or rightProgress is visible. The success branch still calls resetRightToSelectAll directly, because rightProgress is set to GONE at the top of its onPostExecute. The result is that back and the left button do nothing while a bulk delete is in flight. A refresh in that window also leaves the state alone, which is what happens today.

onKeyDown keeps its order of priorities. An open popup is dismissed first. Otherwise, if inDeleteState is true, back calls leaveDeleteState. Only with neither condition does it call finish(). It still returns true for every key, so no key press reaches the default handling.

The refresh listener calls leaveDeleteState right after dismissing the popup and before resetting page and calling setData. The adapter is therefore unchecked before the new rows arrive. When the user is not in the delete state, the early return makes the call a no-op, so ordinary refreshes behave exactly as they do now.

Other parts stay as they are. The single-row popup delete in delCollectionById is untouched; its arraycopy of the flags still shifts later rows' check marks up. The confirmation dialog still sends 0 for yes and 1 for no. The activity is started elsewhere with a plain Intent and no extras, so nothing it is launched with changes. The class header comment and the onKeyDown javadoc both describe the old behaviour, so I update both to mention the cancel paths.

A test should pin down several behaviours. After a select-all tap, back leaves the activity running, every flag from ca.getCheckBoxs() is false, and the right button shows the selectAll text again. A second back then finishes the activity. A tap on the left button in the delete state behaves like back. Refreshing in the delete state ends with no rows checked. While rightProgress is visible, back neither finishes the activity nor clears the flags. After a successful bulk delete, the left button reads "返回" again and the next right-button tap selects everything once more.

@@ -4,8 +4,9 @@
  * adapter over the shared dataList and fetches page 1. setData posts in the background, then on
  * the UI thread merges the parsed rows into dataList and sets canChangePage, which the scroll
  * listener reads to decide whether to ask for the next page. The header's right button swaps its
- * click listener to move between a select-all state and a delete state. Both delete paths confirm
- * through showDWaringAndIsSure, whose Handler gets 0 for yes.
+ * click listener to move between a select-all state and a delete state; the delete state can also
+ * be left without deleting through the left button, the back key or a refresh, which uncheck every
+ * row. Both delete paths confirm through showDWaringAndIsSure, whose Handler gets 0 for yes.
  */
 package com.torletia.ui;
 
@@ -104,6 +105,11 @@
 	 * scroll-end request.
 	 */
 	private int page = 1;
+	/**
+	 * True while the right button is in its delete state, from the select-all tap until a
+	 * successful bulk delete or a cancel through the left button, the back key or a refresh.
+	 */
+	private boolean inDeleteState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +221,12 @@
 		btn_navigate_left.setText("返回");
 		btn_navigate_left.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// In the delete state the left button cancels the selection instead of closing.
+				if (inDeleteState) {
+					leaveDeleteState();
+				} else {
+					finish();
+				}
 			}
 		});
 		loadProgress = findViewById(R.id.cloadProgress);
@@ -243,6 +254,8 @@
 				btn_navigate_right.setText("");
 				ca.doSelectAll(true);
 				ca.notifyDataSetChanged();
+				inDeleteState = true;
+				btn_navigate_left.setText("取消");
 				initRightDelState();
 			}
 		});
@@ -324,15 +337,9 @@
 														}
 													}
 													ca.notifyDataSetChanged();
-													// After success the button returns to select-all:
-													// label, background, unchecked adapter and listener
-													// are all reset.
-													btn_navigate_right.setText(getResources().getString(
-															R.string.selectAll));
-													btn_navigate_right
-															.setBackgroundResource(R.drawable.head_btn_selector);
-													ca.doSelectAll(false);
-													initRightNotDelState();
+													// After success both header buttons return to the
+													// select-all state, as after a cancel.
+													resetRightToSelectAll();
 												}
 											} else {
 												Toast.makeText(getApplicationContext(), R.string.toast_deal_fail,
@@ -353,7 +360,33 @@
 	}
 
 	/**
-	 * Pull-to-refresh closes any popup, resets paging to page 1 and reloads, replacing the rows.
+	 * Leaves the delete state without deleting. Ignored outside the delete state and while a bulk
+	 * delete request is running, so the reply still finds the rows it was sent for checked.
+	 */
+	private void leaveDeleteState() {
+		if (!inDeleteState || rightProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		resetRightToSelectAll();
+	}
+
+	/**
+	 * Returns both header buttons to the select-all state: right label, background and listener,
+	 * left back label, and every row unchecked.
+	 */
+	private void resetRightToSelectAll() {
+		btn_navigate_right.setText(getResources().getString(R.string.selectAll));
+		btn_navigate_right.setBackgroundResource(R.drawable.head_btn_selector);
+		btn_navigate_left.setText("返回");
+		ca.doSelectAll(false);
+		ca.notifyDataSetChanged();
+		inDeleteState = false;
+		initRightNotDelState();
+	}
+
+	/**
+	 * Pull-to-refresh closes any popup, leaves the delete state, resets paging to page 1 and
+	 * reloads, replacing the rows.
 	 */
 	public void initialization() {
 		refreshView.setOnRefreshListener(new OnRefreshListener() {
@@ -361,6 +394,8 @@
 				if (pop != null && pop.isShowing()) {
 					pop.dismiss();
 				}
+				// Check marks are dropped so they do not carry over onto the reloaded rows.
+				leaveDeleteState();
 				page = 1;
 				setData(true, true, 1);
 			}
@@ -552,13 +587,15 @@
 	}
 
 	/**
-	 * Back first closes an open popup and finishes only when none is showing. True is returned for
-	 * every key, so no key press reaches the default handling.
+	 * Back first closes an open popup, then leaves the delete state, and finishes only when neither
+	 * applies. True is returned for every key, so no key press reaches the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (pop != null && pop.isShowing()) {
 				pop.dismiss();
+			} else if (inDeleteState) {
+				leaveDeleteState();
 			} else {
 				finish();
 			}
